The loading dialog only picks up its views while it is being created. If a screen hands it a different loading view afterwards, the old one stays in place and the new one never appears. Handing it the same views again even leaves the spinner standing still. Screens should be able to change the loading view and the spinning view on a dialog that already exists, have the new pair take over straight away, centred and turning as usual, and pass nothing to empty it. Dialogs that receive their views before creation must behave as they do now.

The dialog shows `loadingView` and spins `rotateView` in exactly one place, `onCreate`. There it puts the loading view in `loadingContainer` with centre gravity and starts an endless 2000 ms turn on the rotating view. `setLoadingView` merely stores its two arguments and clears any animation on the incoming rotating view. The header comment says as much: the setter has to run before the dialog is first created. Nothing connects a later call to the container, so such a call has no useful effect.

Take a dialog created with V1 and R1 that then receives V2 and R2. Under the present code the fields point at V2 and R2, but the container still holds V1, V2 has not been added to it, and R1 goes on turning. With the new behaviour V1 leaves the container, R1's animation is cleared, V2 becomes the centred child and R2 gets the 2000 ms infinite rotation.

The second case is less obvious. If the same dialog receives V1 and R1 again, the present setter calls `clearAnimation` on R1 and nothing starts it afterwards, so the visible spinner freezes. That is worse than being ignored. After the change, V1 is taken out and put back, and R1 starts turning again, so a repeated call is harmless.

The code in `onCreate` already does the right work; it is simply out of the setter's reach. I therefore keep the two blocks as they are and let them become private methods, `attachLoadingView` and `startRotating`, which both `onCreate` and the setter call. The alternative is a separate method for replacing views, but then callers have to know whether the dialog has been created yet, and the existing setter keeps its trap. Using the setter for both moments means there is one rule to remember. `loadingContainer` is a good test of which moment it is, because it is null until `onCreate` has looked it up.

Taking out the previous pair needs care over order. An Android container keeps drawing a removed child for as long as that child has an unfinished animation, and ours never finishes. If a caller passes one view as both the loading view and the rotating view, removing it first would leave a ghost turning behind the new one. So `detachLoadingView` stops the spin before it calls `removeView`. The setter also clears the incoming rotating view before anything is attached, which covers the case where the same view comes back.

Views can also move between dialogs: the attach code takes a view away from whatever parent it has. Suppose V1 and R1 have since gone to a second dialog and the first one is now given V2. Clearing R1 blindly would stop the spinner in the second dialog. I keep the started animation in a field, `rotateAnimation`, and clear the old rotating view only if that is still the animation it carries. `removeView` needs no such check, since it leaves alone a view that is not a child of the container.

Null arguments follow from the same structure. Both helpers already skip a null view, so passing null for both on a created dialog empties the container of our view and starts nothing. Passing a loading view with a null rotating view shows it without a spin. I remove only the view the dialog put there, not every child, because the layout may have content of its own in that frame.

For callers that set the views before creation nothing changes. The container is null, so the setter stores the fields and clears the incoming animation as it does now, and `onCreate` then attaches, starts the rotation and turns off cancelling on outside touches in the same order. The header comment does become false, so it has to describe both moments, and the setter deserves a short description of what a later call does.

A test should create the dialog with V1 and R1, call the setter with V2 and R2, and check that V1 has no parent, R1 has no animation, V2 sits in the container and R2 has an animation. It should also repeat the call with an unchanged pair and expect a running spin, use one view in both roles, pass nulls, and confirm that a rotating view now owned by a second dialog keeps its animation when the first dialog is given new views.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with title and message hidden. It shows a caller-supplied view centered in its
- * container and spins a second view without end. setLoadingView must run before the dialog is
- * first created, since onCreate reads both views.
+ * container and spins a second view without end. setLoadingView may run before the dialog is
+ * first created, in which case onCreate picks up both views, or later, in which case the new
+ * views replace the current ones at once.
  */
 package com.netease.colorui.view;
 
@@ -22,6 +23,7 @@
     private View loadingView;
     private View rotateView;
     private FrameLayout loadingContainer;
+    private RotateAnimation rotateAnimation;
 
     public ColorUIViewControllerLoadingDialog(Context context) {
         super(context);
@@ -38,7 +40,14 @@
         setTitleVisible(false);
 
         loadingContainer = (FrameLayout) findViewById(R.id.colorui_loading_container);
+        attachLoadingView();
+        startRotating();
 
+        // Keeps the dialog open when the user taps outside it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void attachLoadingView() {
         // A view with a parent cannot be added to another parent, so it is first removed from any
         // earlier one, such as a container from a previous dialog.
         if (null != loadingView) {
@@ -50,21 +59,27 @@
             params.gravity = Gravity.CENTER;
             loadingContainer.addView(loadingView, params);
         }
+    }
 
+    private void startRotating() {
         if (null != rotateView){
             //添加动画
-            RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,.5f,
+            rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,.5f,
                     Animation.RELATIVE_TO_SELF,.5f);
             rotateAnimation.setDuration(2000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateView.startAnimation(rotateAnimation);
         }
-
-        // Keeps the dialog open when the user taps outside it.
-        setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the view to show and the view to spin; either may be null. Once the dialog has been
+     * created, a call takes the previous views out and puts the new ones in their place.
+     */
     public void setLoadingView(View loadingView, View rotateView){
+        if (null != loadingContainer) {
+            detachLoadingView();
+        }
         this.loadingView = loadingView;
         this.rotateView = rotateView;
 
@@ -72,5 +87,21 @@
         if (this.rotateView != null){
             this.rotateView.clearAnimation();
         }
+
+        if (null != loadingContainer) {
+            attachLoadingView();
+            startRotating();
+        }
+    }
+
+    private void detachLoadingView() {
+        // The spin stops first, because a container keeps drawing a removed child whose animation
+        // is still running. A spin that another dialog has started on the view is left alone.
+        if (null != rotateView && rotateView.getAnimation() == rotateAnimation) {
+            rotateView.clearAnimation();
+        }
+        if (null != loadingView) {
+            loadingContainer.removeView(loadingView);
+        }
     }
 }
